When a loaded record buffer is handed out to the channel monitor's weakly held listeners, entries whose listener is already gone are skipped but stay in the list for good. Have each delivery also drop those dead entries, so a long-lived monitor does not keep accumulating them. Live listeners must still get the message in the same order.

For kind 3, a non-null BinaryRecordBuffer goes to every entry of samples, each a WeakReference to a ResponseListener. The existing comment states the gap plainly: cleared references are skipped but stay in samples. Nothing in this path removes them, so every later delivery walks over them again. ChannelMonitor creates one of these callbacks per load, so deliveries recur, and a monitor that outlives many listeners probably gathers a growing tail of empty WeakReference objects. Whether some other code trims the list still has to be checked, but trimming here is harmless either way.

Delivery is a natural moment to clean up, since the list is being walked anyway. The obvious shortcut is to call remove on the delivery iterator whenever get returns null. I prefer a separate pass that finishes before the first onMessage call. If a listener triggers another delivery on the same list from inside onMessage, a nested removal of an entry that was already dead would make the outer iterator fail with a ConcurrentModificationException. With the dead entries gone up front, the nested pass normally has nothing left to remove. The extra walk is cheap.

Take samples holding a live A, a cleared reference and a live B. Today A and B receive the message and the list still has three entries afterwards. With the pass in place A and B receive it in the same order and the list has two. If all entries are cleared, nobody is called and the list ends up empty rather than null, because I only take entries out and never replace the list.

A reference can still be cleared between the pass and its turn in the delivery loop, so the skip there has to stay; that entry goes at the next delivery. A null buffer still does nothing, pruning included. A test should pin down the mixed case, with order and remaining size, the all-cleared case, and a null buffer leaving the list untouched. Calling clear on a WeakReference makes this deterministic without relying on garbage collection.

@@ -21,6 +21,16 @@
 		this.kind=kind;
 		this.target=target;
 		this.arg=arg;
+	}
+
+	// Removes the entries whose weak reference has been cleared and keeps the others in order.
+	private static void removeClearedListeners(ArrayList listeners) {
+		Iterator iterator=listeners.iterator();
+		while(iterator.hasNext()) {
+			if(((WeakReference)iterator.next()).get()==null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -119,10 +129,12 @@
 				String str2=(String)this.arg;
 				BinaryRecordBuffer binaryRecordBuffer=(BinaryRecordBuffer)o;
 				if(binaryRecordBuffer!=null) {
-					// Listeners whose weak reference has been cleared are skipped but stay in
-					// samples.
+					// Cleared references are dropped from samples before any listener runs, so a
+					// listener that triggers another delivery does not meet them again. One that is
+					// cleared later is skipped below and dropped by the next delivery.
 					ArrayList arrayList2=((MediaSeekIndex)channelMonitor.values).samples;
 					if(arrayList2!=null) {
+						removeClearedListeners(arrayList2);
 						Iterator iterator2=arrayList2.iterator();
 						while(iterator2.hasNext()) {
 							ResponseListener responseListener=(ResponseListener)((WeakReference)iterator2.next()).get();
